Opening an enlarged transaction photo sends bare bytes: the response gives no image type or length, so the browser has to guess what it received, and a saved copy gets no proper name. When no readable photo exists, the request either fails with an exception or returns an empty success.

Send the photo as a proper image, with its real type, its length and a sensible inline file name. Images of an unrecognised type should still be sent, just without type or name. Any request that yields no photo, including blank or refused paths, should answer 404. Blurring must keep working as configured.

The photo endpoint takes a path, turns it into Base64 text through FileEncryptUtil, blurs it when photoEncryptProp says so for the session, calls reset on the response and writes the decoded bytes. Nothing between reset and write says what those bytes are. Since reset also clears any headers set earlier, the client receives an image with no Content-Type and no length set by this method.

Browsers usually recover by sniffing the bytes, which is probably why enlarging works at all. Saving is where it shows: without a type or a suggested name, the browser has to make a name up, most likely from the request address. A photo attached to a consumption record is something an operator may well want to keep, so the response should describe itself.

The second weakness is the path that ends with no photo. A blank or refused path skips the whole block and leaves an ordinary success with nothing in it. If the decrypt call returns null, that null goes either into the blur or straight into the Base64 decoder, and the decoder throws a NullPointerException. Text that is not Base64 throws an IllegalArgumentException, which the IOException catch does not cover. So one situation, no picture to show, has two different outcomes today, and neither tells the page what happened.

What FileEncryptUtil really returns for a missing file still has to be checked. It may be null, it may be an empty string, or it may throw something of its own. I treat null, empty and blank text alike as no photo, and leave any exception of its own alone, because I have no ground for deciding what such a failure means.

For the type, the obvious shortcut is the extension in the path. I decide against it because the bytes that leave are not necessarily the bytes that were stored: the blur helper hands back new Base64 text, and it may well re-encode the picture in another format. A name ending in png would then label JPEG data. The leading bytes of what is actually sent are the only reliable source, so detection runs after decoding and after the blur.

The standard library has URLConnection.guessContentTypeFromStream, but it does not know BMP and it accepts only certain JPEG variants. A small private enum, PhotoFormat, with a content type, an extension and a signature for JPEG, PNG, GIF and BMP is short and predictable. It also supplies the extension for the file name, which the library call would not give me. The comparison masks each byte with 0xFF, because Java bytes are signed and 0xFF or 0x89 would never match otherwise, and it checks the array length first so that a very short file simply matches nothing.

When no signature matches, I still send the bytes, with a length but with neither a type nor a file name. Labelling them application/octet-stream looks tidier, but it would probably turn a picture that the browser manages to display today into a download. Leaving the type out keeps the present outcome for those files.

Take a stored photo whose Base64 text begins with /9j/4AAQ, without blur. The first six decoded bytes are FF D8 FF E0 00 10. Under the present lines they go out with no type. Under the new ones the first three match the JPEG signature, so the response carries image/jpeg and the full array length. If the path is upload\pos\A 01.jpg, the disposition is inline with the file name A_01.jpg.

The name comes from the last segment of the path, once backslashes are turned into slashes. The old extension is dropped, every run of characters outside ASCII letters, digits, underscore and hyphen becomes one underscore, and underscores at either end are stripped. The extension is then taken from the detected format, so it always agrees with the type. A name written entirely in Chinese characters ends up empty, as does a path that ends in a slash, and both fall back to photo. Encoding the original characters into the header is possible, but that is more machinery than a suggested name deserves. The disposition is inline, not attachment, because the purpose of the request is still to view the picture.

For the other side, suppose the decrypt call yields the text "not found!". The space is not in the Base64 alphabet, so today the decoder throws and the exception leaves the method. With the new lines loadDecryptedPhoto catches the IllegalArgumentException and returns null, and the response gets status 404. An empty string, which today decodes to zero bytes and goes out as an empty success, also ends in 404. So does a blank or refused path. The condition that decides which paths are refused stays word for word as it is; only the answer to them differs.

I use setStatus and not sendError, because sendError hands the response to the container's error page, and an HTML page is of no use to a picture element. A status with no body is enough for a page to show its own placeholder. A page that relies on a success status for an empty photo path would notice the difference, and that is the intention.

Order matters in two spots. The blank check has to come before the blur, since the blur needs an image to work on, and it is repeated afterwards because the blur's own result might be empty too. In writePhotoResponse, reset has to come before the headers, or it would wipe out the ones just set. The blur condition keeps asking photoEncryptProp with the same session id, so who sees a blurred picture does not change. An IOException while writing is still printed and swallowed, as it is now: by then the client has probably gone away, and the status can no longer be relied on.

I split the work into loading, writing and naming, because the method otherwise mixes three questions: whether there is a photo, what it is, and how to send it. The helpers are private, and the public signature keeps its single path argument and void result. The ServletOutputStream import goes, because the local variable it served disappears, and Pattern comes in for the name clean-up. The descriptions at the top of the class and on the method also need to mention the type and the 404, or they would tell only half of what happens.

A test should feed one sample of each of the four formats and check type, length, body and name, then one sample with unknown leading bytes and check that the body arrives with no type. It should cover null, empty and malformed text as well as a blank path, each expecting 404 and no body. One case with blurring on should return blurred data in a different format from the stored file and check that the label follows the blurred bytes. The last thing worth pinning down is the name: a space, a name with no usable characters, and backslashes as separators.

@@ -5,7 +5,8 @@
  * PosIDTransactionService or PosIDTransactionDetailService, and list and export also hand over the
  * current session id. Two methods build fixed, localized dropdown lists of consume modes and
  * consume orders. getDecryptFileBase64 writes a decrypted photo, blurred when configured, directly
- * to the response.
+ * to the response, labelled with the image type found in its bytes, and answers 404 when there is
+ * no photo to show.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
 
@@ -36,9 +37,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -63,6 +64,16 @@
      */
     @Value("${system.language}")
     private String language;
+
+    /**
+     * Suggested name for a saved photo when the stored file's name has no usable characters.
+     */
+    private static final String DEFAULT_PHOTO_NAME = "photo";
+
+    /**
+     * Everything that is replaced by an underscore in the suggested name of a photo.
+     */
+    private static final Pattern PHOTO_NAME_REPLACED_CHARS = Pattern.compile("[^A-Za-z0-9_-]+");
 
     /**
      * 消费明细列表
@@ -216,6 +227,9 @@
 
     /**
      * 消费明细图片点击放大
+     * <p>
+     * Answers with the image, its content type, length and a file name for saving, or with 404 when
+     * the path leads to no readable photo.
      *
      * @param path
      */
@@ -223,26 +237,64 @@
     public void getDecryptFileBase64(String path) {
         // Backslashes become slashes and the path is wrapped in slashes, so any ".." path segment
         // is rejected: "a/../b" gives "/a/../b/" and "..\x" gives "/../x/", while "a..b" still
-        // passes. Rejected or blank paths write nothing.
+        // passes. Rejected or blank paths leave photo null.
+        byte[] photo = null;
         if (StringUtils.isNotBlank(path) && !("/" + path.replace('\\', '/') + "/").contains("/../")) {
-            String decryptFileBase64 = FileEncryptUtil.getDecryptFileBase64(path);
-            // The blur is applied only when photoEncryptProp returns true for this session.
-            if (posIDSystemParamService.photoEncryptProp(request.getSession().getId())) {
-                //模糊处理图片
-                decryptFileBase64 = ImgEncodeUtil.base64BoxBlurFilter(decryptFileBase64);
-            }
-            ServletOutputStream outputStream = null;
-            try {
-                outputStream = response.getOutputStream();
-                // reset clears any buffered output, status and headers set earlier, so only the
-                // raw image bytes decoded from Base64 reach the client.
-                response.reset();
-                outputStream.write(Base64.getDecoder().decode(decryptFileBase64));
-            } catch (IOException e) {
-                // The IOException is printed and swallowed, so the caller sees no error, and the
-                // response holds whatever was written before the failure.
-                e.printStackTrace();
-            }
+            photo = loadDecryptedPhoto(path);
+        }
+        // Every request that ends without an image gets the same answer, with no body.
+        if (photo == null) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        writePhotoResponse(photo, path);
+    }
+
+    /**
+     * @param path
+     * @return the image bytes, blurred when configured, or null when there is no readable photo
+     */
+    private byte[] loadDecryptedPhoto(String path) {
+        String decryptFileBase64 = FileEncryptUtil.getDecryptFileBase64(path);
+        // Checked before the blur, which needs an image to work on.
+        if (StringUtils.isBlank(decryptFileBase64)) {
+            return null;
+        }
+        // The blur is applied only when photoEncryptProp returns true for this session.
+        if (posIDSystemParamService.photoEncryptProp(request.getSession().getId())) {
+            //模糊处理图片
+            decryptFileBase64 = ImgEncodeUtil.base64BoxBlurFilter(decryptFileBase64);
+        }
+        if (StringUtils.isBlank(decryptFileBase64)) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(decryptFileBase64);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 holds no image, so it counts as a missing photo.
+            return null;
+        }
+    }
+
+    private void writePhotoResponse(byte[] photo, String path) {
+        // reset clears any buffered output, status and headers set earlier, so it has to come
+        // before the headers below.
+        response.reset();
+        // The type is read from the bytes, not from the path, because the blur may have changed it.
+        // An unknown format is sent without type and name.
+        PhotoFormat format = PhotoFormat.of(photo);
+        if (format != null) {
+            response.setContentType(format.contentType);
+            response.setHeader("Content-Disposition",
+                    "inline; filename=\"" + buildPhotoFileName(path, format) + "\"");
+        }
+        response.setContentLength(photo.length);
+        try {
+            response.getOutputStream().write(photo);
+        } catch (IOException e) {
+            // The IOException is printed and swallowed, so the caller sees no error, and the
+            // response holds whatever was written before the failure.
+            e.printStackTrace();
         }
     }
 
@@ -281,4 +333,59 @@
         return I18nUtil.i18nMsg(new ZKResultMsg(items));
     }
 
+    /**
+     * Keeps the stored file's base name in plain ASCII and takes the extension from the format.
+     */
+    private static String buildPhotoFileName(String path, PhotoFormat format) {
+        String name = StringUtils.substringAfterLast("/" + path.replace('\\', '/'), "/");
+        name = StringUtils.substringBeforeLast(name, ".");
+        name = StringUtils.strip(PHOTO_NAME_REPLACED_CHARS.matcher(name).replaceAll("_"), "_");
+        return (name.isEmpty() ? DEFAULT_PHOTO_NAME : name) + "." + format.extension;
+    }
+
+    /**
+     * Image formats, told apart by the first bytes of the file.
+     */
+    private enum PhotoFormat {
+        JPEG("image/jpeg", "jpg", 0xFF, 0xD8, 0xFF),
+        PNG("image/png", "png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF("image/gif", "gif", 0x47, 0x49, 0x46, 0x38),
+        BMP("image/bmp", "bmp", 0x42, 0x4D);
+
+        private final String contentType;
+        private final String extension;
+        private final int[] signature;
+
+        PhotoFormat(String contentType, String extension, int... signature) {
+            this.contentType = contentType;
+            this.extension = extension;
+            this.signature = signature;
+        }
+
+        /**
+         * @return the format of the photo, or null when no signature matches
+         */
+        private static PhotoFormat of(byte[] photo) {
+            for (PhotoFormat format : values()) {
+                if (format.matches(photo)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] photo) {
+            if (photo.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed in Java, so they are widened before the comparison.
+                if ((photo[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
